The forget-password test stops at checking the stored password in the stub Db. It never proves that the user can sign in with the new password through the app. The reset flow should be covered end to end, including a real password login afterwards.

Today the forget-password test has several steps. It opens ForgetPwdActivity from the login screen, answers the type "24" captcha and types the SMS code. It then enters "newpass1" twice, waits for the screen to finish and sees "修改密码成功". Its last check is that Db.userByPhone("13800000002").pwd equals "newpass1". That shows the server stored the value. It does not show that the login endpoint accepts the new password for that phone, or that the app saves the user after such a login. A reset that wrote the password into the wrong field would still pass.

The natural follow-up is to open a fresh LoginActivity, sign in with "13800000002" / "newpass1", and check the outcome the first test already relies on. That outcome is that the screen finishes and UserManager holds the user. I want a small static helper that opens a login screen, types the phone and password, and clicks R.id.btnLogin. It reuses show, type and click the same way the other helpers do. I keep the first test as it is rather than rewriting it around the helper. It asserts on the wrong-password step in between, and changing it is not part of this need. The helper returns the activity, so the caller decides what to wait for: finishing on success, or a toast on failure.

I use a new LoginActivity instead of the original `login` instance. The reset flow may well have finished or left that screen in an unknown state. A fresh build matches how the code-login test relaunches the screen. The check is on UserManager.getUserInfo().phone. The first test compares uuid against a known stub user, and for this user I only know the phone.

Take the example of phone "13800000002". Before the change, the test ends after confirming pwd is "newpass1" in Db, and nothing logs in. After the change, the same test signs in with "newpass1", waits for the fresh screen to finish, and expects UserManager.getUserInfo().phone to be "13800000002". If the login endpoint still only knew the old password, the screen would show the server's error and never finish, and waitFor would fail.

@@ -93,6 +93,15 @@
             if (r.path.startsWith("/api/v1/send_sms/")) n++;
         }
         return n;
+    }
+
+    /** Opens a fresh login screen and submits a password login; the caller waits for the result. */
+    static LoginActivity loginWithPassword(String phone, String pwd) {
+        LoginActivity a = show(Robolectric.buildActivity(LoginActivity.class));
+        type(a, R.id.etPhone, phone);
+        type(a, R.id.etPwd, pwd);
+        click(a, R.id.btnLogin);
+        return a;
     }
 
     @Test
@@ -234,7 +243,11 @@
         click(f, R.id.btnNext);
         waitFor(f::isFinishing);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
-        // The reset changes the stored password in the stub Db.
+        // The reset changes the stored password in the stub Db, and a fresh login screen accepts
+        // the new password and saves the user.
         assertEquals("newpass1", Db.userByPhone("13800000002").pwd);
+        LoginActivity again = loginWithPassword("13800000002", "newpass1");
+        waitFor(again::isFinishing);
+        assertEquals("13800000002", UserManager.getUserInfo().phone);
     }
 }
